When the red packet in a live room can be grabbed, its entry only goes blank where the time was: the picture sits there exactly as it did during the countdown. A viewer who was not watching the last seconds has nothing to tell them that it is now worth tapping, although that is the moment the entry exists for. Make the picture pulse gently for as long as the red packet is open, whether it opened in front of the viewer or was open already. It must stay still during the countdown, and go still when the entry is cancelled.

The entry has two ways of reaching the state where the red packet can be grabbed. Either the data arrives with a countdown of zero or less, in which case the time is set to an empty string and the method returns, or the timer runs out and onFinish sets the same empty string. Both places do one thing only, which is to take text away. Nothing is put in its place, so the most interesting state of the entry is also its quietest one.

Two inputs show it. With a countdown of 0, the present code takes the early branch, blanks the time and returns; the viewer sees a plain picture. With a countdown of 30, a timer of 30000 milliseconds is created with a one second interval, and when it finishes onFinish blanks the time, leaving the same plain picture. With the new code both end in showReady, which blanks the time as before and also starts the picture moving. During the 30 seconds themselves nothing is different.

I want a visual cue and not a word such as "open" in the time label. A word would need a translated text and there is no string resource in play here, only digits. Telling the host through the existing callback is the other obvious route, but CountDownCallback has a single method, and adding a second one would break every class that implements it. The picture belongs to this view, so the view can do this alone and no caller has to change.

For the movement I take a ScaleAnimation on iconView, repeating without end and reversing each time. A view animation only affects how the picture is drawn, so the layout of the entry and the area that takes the tap stay as they are. An ObjectAnimator would work too, but it changes the real scale properties, which then have to be put back by hand when it is stopped halfway. With clearAnimation the picture simply returns to its normal size.

The direction of the scale matters. If the picture grew beyond its own size, it could be cut off at the edge of the entry or of whatever contains it, and I would have to start changing clipping on parents. Shrinking to 85 per cent around the centre and coming back stays inside the space the picture already has. At 600 milliseconds each way, a full beat takes 1.2 seconds, which should be noticeable without pulling attention away from the stream.

Stopping is as important as starting, because the animation never ends by itself. The public cancel method is the natural place: today it stops the timer and clears the reference, and a host that calls it expects the entry to be at rest. So it also forgets that the packet is open and clears the animation, before the timer check, since after an early opening there may be no timer at all. Its comment speaks only of the countdown and has to mention the pulse as well. Setting new data should go through cancel first, so that an entry moving from an open packet to one still counting down goes still; I will confirm that when making the change.

Then there is the window. The view can be taken out of its parent and put back, for instance when the room rearranges its layout, and a running animation should not be left on a detached view. I clear it in onDetachedFromWindow and start it again in onAttachedToWindow if the packet is still open. That is why a ready field is needed: the animation itself cannot serve as the memory of the state, because it is thrown away on detach.

The order of events around attachment is harmless. If data with a countdown of 0 is set before the view is attached, showReady starts the animation, and attaching starts a fresh one in its place; startAnimation replaces what was there, so two never run together. If the timer finishes while the view is detached, ready becomes true and the pulse begins properly on the next attach. If cancel was called in between, ready is false and attaching leaves the picture still.

One small effect I accept: if the host sets the same open packet again, the pulse restarts from full size, so a beat may be cut short. Comparing old and new data to avoid that would cost more than it gains. The class comment should also say what the picture does once the packet is open, since it describes only the time left and the tap.

A test should pin down that the picture has an animation after data with a countdown of 0, that it has none while a countdown of 30 is running, and that one appears when the timer finishes. It should also check that cancel removes it and that a later attach does not bring it back, while detaching and attaching an open entry without cancel does. In each open case the time label must be empty, as it is now.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,7 @@
 
 /**
  * The red packet entry at the side of a live room: its picture with the time left until it can
- * be grabbed. A tap opens the red packet's page.
+ * be grabbed. Once it can be grabbed, the picture pulses. A tap opens the red packet's page.
  */
 public class RedShowCountDownView extends FrameLayout {
 
@@ -24,9 +26,16 @@
         void onClick(String url);
     }
 
+    /** The smallest size of the pulsing picture; it never grows, so that nothing cuts it off. */
+    private static final float PULSE_SCALE = 0.85f;
+    /** How long the picture takes to shrink, and again to grow back. */
+    private static final long PULSE_MILLIS = 600L;
+
     private final ImageView iconView;
     private final TextView timeView;
     private CountDownTimer timer;
+    /** Whether the red packet shown can be grabbed now. */
+    private boolean ready;
     private CountDownCallback listener;
     private String url;
 
@@ -69,7 +78,7 @@
             // a destroyed activity: the entry shows without its picture
         }
         if (data.getCountdown() <= 0) {
-            timeView.setText("");
+            showReady();
             return;
         }
         timer = new CountDownTimer(data.getCountdown() * 1000L, 1000L) {
@@ -81,14 +90,47 @@
 
             @Override
             public void onFinish() {
-                timeView.setText("");
+                showReady();
             }
         };
         timer.start();
     }
 
-    /** Stops the countdown. */
+    /** The red packet is open: there is no time left to show, and the picture pulses. */
+    private void showReady() {
+        ready = true;
+        timeView.setText("");
+        startPulse();
+    }
+
+    private void startPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iconView.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ready) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the pulse has no end of its own; it starts again when the entry comes back
+        iconView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the countdown, and the pulse of a red packet that is open. */
     public void cancel() {
+        ready = false;
+        iconView.clearAnimation();
         if (timer != null) {
             timer.cancel();
             timer = null;
